The manual deploy step that turns the detected platform string into the agent configuration copes badly with incomplete input. An empty field in the middle shifts the later ones, so an architecture is taken for a version. A missing OS name, or a missing architecture where it decides the agent XML folder, ends in an unchecked exception, by which time tmp_dir may already be wiped. Report such strings through the normal failure path, before the install folder is touched. The shared environment and agent properties must change together, and only on success. Complete strings, and a bare "AIX", must behave as today.

The present `parsePlatformReturnCode` does far more than its name says. It splits the platform string, recreates the `tmp_dir` folder, assigns the shared `environment`, picks the agent XML and goes on to the transformation. Because all of this sits in one method, a problem with the string can show up after side effects have already happened, and `execute` has no point at which it knows that the input is good.

The first fault is in the splitting. `StringTokenizer` treats a run of commas as one separator, so it never reports an empty field. For "Linux,,x86" the tokens are "Linux" and "x86": `osName` becomes Linux, `osVer` becomes x86 and `osArch` stays null. The `SlmEnvironment` and the `osversion` parameter then carry an architecture as if it were a version, and nothing complains. That is worse than a failure, because the wrong value flows on quietly.

The second fault is how bad input fails. An empty string makes `nextToken` throw a `NoSuchElementException`, and a null string does not get through the tokenizer either. `execute` only catches `WizardException`, so neither reaches the code that writes the failure message. The operator gets an unchecked exception where this action already has a proper way to report that the platform info is unusable.

The third fault is the missing architecture. `getXmlPathDir` calls `equalsIgnoreCase` on `arch` for the `sun` and `hpux` interpreter names. With interpreter name `sun` and the string "SunOS,5.9", `osArch` is null, so that call throws a `NullPointerException`. By then the old folder has been deleted and created again and `environment` has been replaced, although the string alone was enough to tell that the run could not succeed.

The last point is the shared state. `environment` is assigned before the transformation, while `agentConfigurationProperties` is assigned only when everything has worked. If an earlier run succeeded and a later one fails in between, the environment describes the new platform and the properties the old one. `CopyAgentImages` reads both, and `FormatAgentConfigurationFile` clones the properties and takes the user home from the environment, so a mismatched pair is exactly what these two should never meet.

I therefore split the work into steps that `execute` runs in a deliberate order. The string is parsed and the XML folder name chosen first, since both are pure decisions. Only then is the folder recreated, the environment built in a local, and the transformation run. The two static fields are assigned next to each other at the end. Any `WizardException` on the way skips both assignments and lands in the existing catch block.

For the split I use `String.split` with a limit of -1, which keeps empty fields, trailing ones included. Each field is copied to a fixed position, and an empty one is left null, which is already how a missing version or architecture is represented. Fields beyond the third stay ignored, as the tokenizer code ignores them. I do not trim, because today's tokens are passed on untrimmed and changing that would alter values for strings that work.

With the new lines "Linux,,x86" gives name Linux, version null and architecture x86. "Linux,2.6,x86" gives the same three values as before. A bare "AIX" gives the name and two nulls, also as before, and it is not rejected: a missing version is never an error, and a missing architecture is one only where the folder name depends on it. The map still receives those nulls under the same keys, so the transformer gets for "AIX" what it gets now.

Two inputs do change their outcome on purpose. ",2.6,x86" is currently read as an OS named 2.6; now it has no name and is refused. "SunOS,5.9" under `sun` is refused before `recreateTargetFolder` runs, with a message that says which interpreter name needs the architecture. An empty or null string takes the same route as the missing name.

I consider putting the architecture check into `getXmlPathDir` itself, but that method is public and declares no checked exception, so adding one could break a caller at compile time. Returning some default folder for a null architecture would be a guess that selects the wrong agent XML. A private `selectXmlPathDir` in front of it keeps the public method exactly as it is and gives `execute` the checked failure it knows how to handle.

Catching `RuntimeException` in `execute` would be the smallest way to get the failure message written. It would, however, also hide programming errors, it would not repair the shifted fields, and the folder would still be wiped first. Validating early deals with the cause, so I leave the catch clause alone.

For the parsed values I choose a three-element array with named positions over a small holder class. A holder would read slightly better, but it would be one more class for the installer to carry, and wizard packaging is probably sensitive to that. The constants are private, so nothing outside can come to depend on the layout.

One visible consequence needs care: after a failed transformation, `getEnvironment` now returns the previous environment, or null on a first run, and no longer the freshly built one. That matches how the properties already behave. It still has to be checked that nothing inside the transformation reads the shared environment while it runs; I think it does not, as its inputs are handed over as the parameter map, the two file names and the auxiliary directory. It is also worth checking that platform detection never emits a double comma in the belief that it collapses.

A test should pin the parsing through `execute`: the full string, a bare "AIX", the empty middle field, the missing name and the null string. It should also run `sun` and `hpux` without an architecture and assert that an existing `tmp_dir` keeps its content and that both accessors still return the earlier objects. A last case makes the transformation fail after a successful run and checks that the environment and the properties are still the pair from that run.

@@ -1,12 +1,13 @@
 /*
  * Turns the platform string published by DetectPlatformInfo into the agent configuration
  * properties. execute reads that string and parseOutput is not involved here; instead
- * parsePlatformReturnCode splits it into name, version and architecture. It then recreates
- * <installLocation>/tmp_dir and builds the shared SlmEnvironment with that folder as user home.
- * Next it runs an XSL transformation over a platform-specific agent XML, passing the OS values and
- * base directory as parameters. The resulting Properties go into a static field that
- * FormatAgentConfigurationFile clones, so this action must run after DetectPlatformInfo and before
- * that one.
+ * parsePlatformReturnCode splits it into name, version and architecture, and selectXmlPathDir picks
+ * the platform folder of the agent XML. Only when both succeed is <installLocation>/tmp_dir
+ * recreated and an SlmEnvironment built with that folder as user home. Next an XSL transformation
+ * runs over the platform-specific agent XML, with the OS values and base directory as parameters.
+ * The environment and the resulting Properties then go into static fields together.
+ * FormatAgentConfigurationFile clones those Properties, so this action must run after
+ * DetectPlatformInfo and before that one.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.manualdeploy;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -40,19 +40,29 @@
   public static final String COPYRIGHT_2005 = "(C) Copyright IBM Corporation 2005. All rights reserved.";
  
   /**
-   * Shared between actions through the static accessors. It is set during parsing, before the
-   * transformation, so it is assigned even when the transformation later fails.
+   * Shared between actions through the static accessors. execute replaces it together with
+   * agentConfigurationProperties, and only after the transformation has succeeded, so the two
+   * always describe the same platform.
    */
   private static SlmEnvironment environment = null;
  
   public static final String UNIX_SEPARATOR = "/";
  
   /**
-   * Null until a parse completes. On failure execute does not assign it, so it keeps any earlier
-   * value.
+   * Null until an execute succeeds. On failure execute assigns neither this nor environment, so
+   * both keep any earlier value.
    */
   private static Properties agentConfigurationProperties = null;
   public static final String TARGET_FOLDER = "tmp_dir";
+ 
+  /**
+   * Positions of the fields in the platform string, and in the array parsePlatformReturnCode
+   * returns.
+   */
+  private static final int NAME_FIELD = 0;
+  private static final int VERSION_FIELD = 1;
+  private static final int ARCH_FIELD = 2;
+  private static final int FIELD_COUNT = 3;
  
   private String onFailSummaryMessageKey = "";
  
@@ -69,9 +79,19 @@
     
     try {
      
-      // Only a successful parse replaces the shared properties. A WizardException is logged and
-      // recorded as the failure summary instead.
-      agentConfigurationProperties = parsePlatformReturnCode(osKeyword);
+      // The platform is checked completely before the install folder is touched. A WizardException
+      // from any step is logged and recorded as the failure summary.
+      String[] platform = parsePlatformReturnCode(osKeyword);
+      String xmlPathDir = selectXmlPathDir(OSInfo.getInstance().getInterpName(),platform);
+
+      String agentInstallLocation = resolveString("$P(agentDeploy.installLocation)");
+      String userHome = recreateTargetFolder(agentInstallLocation);
+      SlmEnvironment targetEnvironment = createTargetEnvironment(platform,userHome);
+      Properties targetProperties = transformAgentXml(platform,agentInstallLocation,xmlPathDir);
+
+      // Only now, with every step done, are the two shared values replaced.
+      environment = targetEnvironment;
+      agentConfigurationProperties = targetProperties;
     } 
     catch(WizardException we) {
       logEvent(this,"err","Unable to detect the platform info : " + we);
@@ -80,27 +100,37 @@
   }
  
   /**
-   * Parses the platform string (os name, version, architecture) and builds
-   * the agent configuration properties through the xsl transformation
+   * Splits the platform string into os name, version and architecture. Every field keeps its
+   * position: an empty one counts as missing and does not shift those after it.
    * @param returnString the comma separated platform info
-   * @throws WizardException
-   */
-  private final Properties parsePlatformReturnCode(String returnString) throws WizardException
-  {
-    Properties agentProperties = null;
-
-    String interpretName = OSInfo.getInstance().getInterpName();
-    // Example: "Linux,2.6,x86" gives name Linux, version 2.6, architecture x86. A string with only
-    // "AIX" leaves version and architecture null.
-    StringTokenizer stringTokenizer = new StringTokenizer(returnString,",");
+   * @return FIELD_COUNT fields, where a missing version or architecture is null
+   * @throws WizardException if the os name is missing
+   */
+  private final String[] parsePlatformReturnCode(String returnString) throws WizardException
+  {
+    // Example: "Linux,2.6,x86" gives name Linux, version 2.6, architecture x86. "Linux,,x86" has a
+    // null version, and a string with only "AIX" leaves version and architecture null.
+    String[] published = returnString == null ? new String[0] : returnString.split(",",-1);
    
-    String osArch = null,osVer = null;
-    String osName = stringTokenizer.nextToken();
-    if(stringTokenizer.hasMoreTokens())osVer = stringTokenizer.nextToken();
-    if(stringTokenizer.hasMoreTokens())osArch = stringTokenizer.nextToken();
+    String[] platform = new String[FIELD_COUNT];
+    for(int i = 0; i < FIELD_COUNT && i < published.length; i++) {
+      if(published[i].length() > 0) platform[i] = published[i];
+    }
+    if(platform[NAME_FIELD] == null) {
+      throw new WizardException(200,"The platform info has no os name : " + returnString);
+    }
+    return platform;
+  }
     
    
-    String agentInstallLocation = resolveString("$P(agentDeploy.installLocation)"); 
+  /**
+   * Creates an empty TARGET_FOLDER under the install location, replacing an existing one
+   * @param agentInstallLocation the folder the agent is deployed to
+   * @return the path of the new folder
+   * @throws WizardException if the folder cannot be deleted or created
+   */
+  private String recreateTargetFolder(String agentInstallLocation) throws WizardException
+  {
     // Despite the variable name, this is the tmp_dir folder under the install location; it later
     // serves as the environment's user home and as the output folder for the agent file.
     String userHome = agentInstallLocation.concat(File.separator).concat(TARGET_FOLDER);
@@ -108,26 +138,50 @@
     try {
       FileService fileService = (FileService)getService("fileService");
       // An existing folder is passed to deleteDirectory before being created anew, and any service
-      // failure aborts the parse.
+      // failure aborts the action before the shared values are replaced.
       if(fileService.fileExists(userHome)) fileService.deleteDirectory(userHome,false,true);
       fileService.createDirectoryReturnNew(userHome);
     } catch(ServiceException se) {
       throw new WizardException(200,"Unable to create the folder : " + se);
     } 
        
+    return userHome;
+  }
+
+  /**
+   * Builds the environment of the target platform without publishing it
+   * @param platform the fields returned by parsePlatformReturnCode
+   * @param userHome the folder used as user home
+   */
+  private SlmEnvironment createTargetEnvironment(String[] platform,String userHome)
+  {
     // The environment always uses "/" as its separator, whatever the local platform.
-    environment = new SlmEnvironment(osName,osVer,osArch,UNIX_SEPARATOR);
-    environment.setUserHome(userHome);
-
-    // getXmlPathDir chooses the platform subfolder used to locate the XML; the XSL file depends
-    // only on the install location.
-    String xmlToParse = ItlmAgentPropertiesRepository.getAgentInstallXmlFileName(null,agentInstallLocation ,getXmlPathDir(interpretName,osVer,osArch));
+    SlmEnvironment targetEnvironment =
+      new SlmEnvironment(platform[NAME_FIELD],platform[VERSION_FIELD],platform[ARCH_FIELD],UNIX_SEPARATOR);
+    targetEnvironment.setUserHome(userHome);
+    return targetEnvironment;
+  }
+
+  /**
+   * Builds the agent configuration properties through the xsl transformation
+   * @param platform the fields returned by parsePlatformReturnCode
+   * @param agentInstallLocation the folder the agent is deployed to
+   * @param xmlPathDir the platform subfolder used to locate the agent XML
+   * @throws WizardException if the transformation fails or its result cannot be read
+   */
+  private Properties transformAgentXml(String[] platform,String agentInstallLocation,String xmlPathDir) throws WizardException
+  {
+    Properties agentProperties = null;
+
+    // Only the XML depends on the platform subfolder; the XSL file depends only on the install
+    // location.
+    String xmlToParse = ItlmAgentPropertiesRepository.getAgentInstallXmlFileName(null,agentInstallLocation,xmlPathDir);
     String xslFile = ItlmAgentPropertiesRepository.getAgentInstallXslFileName(null,agentInstallLocation);
     
     Map map = new HashMap(4);
-    map.put("osname",osName);
-    map.put("osversion",osVer);
-    map.put("osarch",osArch);
+    map.put("osname",platform[NAME_FIELD]);
+    map.put("osversion",platform[VERSION_FIELD]);
+    map.put("osarch",platform[ARCH_FIELD]);
     DetectPlatformInfo.dos2Unix(agentInstallLocation);
     // base_dir is passed in the form returned by dos2Unix; the four map entries are handed to the
     // transformer together with the XSL file.
@@ -167,10 +221,26 @@
     // Examples: sun with sparc gives sun32, with sparcv9 gives sun64, with any other architecture
     // sun_x86. hpux with ia64 gives hpux_ia64, otherwise hpux. Any other interpreter name, such as
     // linux, is returned unchanged. For sun and hpux, arch must be non-null, since
-    // equalsIgnoreCase is called on it.
+    // equalsIgnoreCase is called on it; selectXmlPathDir checks this for execute.
     if(interpretName.equalsIgnoreCase("sun")) return arch.equalsIgnoreCase("sparc") ? "sun32": arch.equalsIgnoreCase("sparcv9") ? "sun64": "sun_x86";
     if(interpretName.equalsIgnoreCase("hpux")) return arch.equalsIgnoreCase("ia64") ? "hpux_ia64" : "hpux";
     else return interpretName;
+  }
+  
+  /**
+   * Chooses the platform subfolder for a parsed platform string
+   * @param interpretName the interpreter name of the local platform
+   * @param platform the fields returned by parsePlatformReturnCode
+   * @throws WizardException if the subfolder depends on an architecture that is missing
+   */
+  private String selectXmlPathDir(String interpretName,String[] platform) throws WizardException
+  {
+    // These are the interpreter names for which getXmlPathDir looks at the architecture.
+    boolean archNeeded = interpretName.equalsIgnoreCase("sun") || interpretName.equalsIgnoreCase("hpux");
+    if(archNeeded && platform[ARCH_FIELD] == null) {
+      throw new WizardException(200,"The platform info has no architecture, needed for : " + interpretName);
+    }
+    return getXmlPathDir(interpretName,platform[VERSION_FIELD],platform[ARCH_FIELD]);
   }
   
   ////////////////////////////////////////////////////////////////////////////
